When the favorites widget fails to redraw, it tries again every 30 seconds with no end. A lasting failure therefore costs a broadcast and a full redraw attempt twice a minute, even after the last widget has left the home screen. A retry also still fires when another broadcast has already redrawn the widget.

Keep the first retry at 30 seconds, then double each further wait up to 30 minutes. A failure from any ordinary broadcast starts again at 30 seconds. A successful redraw should drop the waiting retry, and a failed redraw with no widgets left should end the retries.

The provider has two places that react to a failed redraw, the catch in onReceive and the catch at the end of onUpdate. Both build the same Intent back to WidgetProviderFavorite, wrap it in a broadcast PendingIntent under request code 3, and set an RTC alarm for the current time plus 30000 milliseconds. The delay is a literal in both, and nothing in the intent says that the broadcast is a retry. When it arrives, onReceive cannot tell the first retry from the five hundredth.

That is why the loop has no brake. If the cause is brief, 30 seconds is a good wait. If it lasts, such as a storage problem or a bad state that only an app update cures, each retry fails the same way and arms the next one. RTC does not wake the device, so a sleeping phone is spared, but while it is awake the work goes on for as long as the failure does.

Two smaller faults sit beside this. The end of onUpdate asks for a list reload and then simply finishes, so an alarm armed by an earlier failure stays pending even though the redraw it was meant to repeat has just succeeded. And the catch in onUpdate never looks at appWidgetIds, so a failure with an empty array arms a retry as readily as any other, although there is no widget to redraw.

For the growing wait I need something that survives from one broadcast to the next. A field alone does not do it, because a receiver declared in the manifest gets a new instance per broadcast. The retry intent itself is the natural carrier: it already travels from the failure to the next attempt, and an extra on it needs no storage and no cleanup. Preferences would also work, but they would add saved state that has to be reset, and a storage fault may be the very reason the redraw fails.

I carry the wait itself and not an attempt number. With a counter, the delay has to be computed by shifting or multiplying, and the counter needs its own limit so that the result does not overflow after a long run. With the wait in the extra, each failure uses the value it was given and sends on twice that value, limited to MAX_RETRY_DELAY. The largest product ever formed is two times 1800000, which is trivial for a Long.

onReceive reads the extra into a retryDelay field, because onUpdate has a signature fixed by AppWidgetProvider and cannot take another parameter. The field starts at FIRST_RETRY_DELAY, and the read uses the same default, so a broadcast without the extra gets 30000. I also clamp the value between the first and the largest wait, so an odd number in the extra can produce neither a tight loop nor a wait beyond half an hour.

LinkStoreApplication builds a plain Intent for this provider, presumably to ask for a redraw. Such an intent carries no wait, so it still ends in a redraw, and if that fails the retry comes after 30 seconds. This also means that a fresh broadcast failing in the middle of a long back-off pulls the next attempt nearer. I think that is right: something has just happened that makes a redraw worth trying, and the shared alarm is replaced, not joined by a second one.

That sharing has to survive the new extra. PendingIntent matching ignores extras, so request code 3 with the same component still resolves to one PendingIntent, and FLAG_UPDATE_CURRENT puts the newest extra into it. FLAG_IMMUTABLE does not get in the way, because it only stops the party that sends the PendingIntent from filling in fields, while the app that created it may still update it. Were the flag missing, the extra would stay at its first value and the wait would stick at 60 seconds.

Take a failure that lasts, starting at time zero. Under the present lines the attempts are due at 30, 60, 90 and 120 seconds, and so on, which makes 120 retries in the first hour. Under the new ones the waits are 30, 60, 120, 240, 480 and 960 seconds, then 1800 from there on. The retries are due at 30, 90, 210, 450, 930 and 1890 seconds, so six fall in the first hour and the seventh comes at 3690. These are nominal times, since the system may batch an alarm placed with set.

Now take a brief failure. A broadcast at 12:00:00 fails and arms an alarm for 12:00:30, and at 12:00:10 another broadcast redraws everything. Today the alarm still goes off at 12:00:30 and the work is done again. With the new lines the success at 12:00:10 cancels the alarm, and nothing further happens. When the successful redraw is itself the retry, the alarm has already been delivered and the cancel has no effect.

For an empty appWidgetIds I change only the failure path. Returning early from onReceive when no IDs are found would be shorter, but it would also skip whatever else onUpdate does for such a broadcast, and that is not the complaint. So the redraw runs as before, and only its failure is treated differently: with no IDs the retry is cancelled, otherwise it is armed. If the user removes the last widget during a back-off, a pending alarm can fire once more at most and then the chain stops. A failure in onReceive before onUpdate runs still arms a retry, since at that point the IDs may not be known.

The arming code moves into one private function, as two copies of a rule with a growing wait would soon drift apart. Cancelling needs an equal PendingIntent, so building it becomes a function of its own, used by both. Arming and cancelling each keep their own catch that prints the error, as the nested ones do now. For the cancel this matters doubly: it runs inside the try of onUpdate, and an exception escaping from it would turn a successful redraw into a failed one and arm a retry.

The price is slower recovery after a long outage. Once the wait has reached its limit, a widget whose problem has just gone away may stay stale for up to 30 minutes if no other broadcast comes. Any other broadcast to the provider redraws it at once, though, so I accept that. I do not want to give up after a fixed number of tries, because then a widget might stay broken until something else happened to wake it.

A test should make the redraw fail and check the alarm time against the clock: 30 seconds for a plain intent, 60 for the intent that this alarm carries, and 30 minutes once the limit is reached, with only one alarm pending throughout. It should also check that a plain broadcast failing during a back-off brings the wait back to 30 seconds, that a success leaves no alarm, and that a failure with an empty ID array leaves none either. The opening comment of the file promises a 30-second alarm that repeats until success, so it has to describe the new rule.

@@ -2,8 +2,9 @@
  * Redraws every instance of the favorites widget: the list rows come from WidgetServiceFavorite, a
  * tap on the header opens RootActivity with the "openFavoritesFromWidget" action, and the title is
  * the localized favorite label. Without widget premium only a premium title is set. onReceive
- * routes every broadcast into onUpdate, and a failure in either arms a 30-second alarm back to
- * this provider under request code 3, so the redraw repeats until one succeeds.
+ * routes every broadcast into onUpdate. A failure in either arms an alarm back to this provider
+ * under request code 3, first after 30 seconds and then after twice the previous wait, up to 30
+ * minutes. The retries end when a redraw succeeds or when one fails with no widget left.
  */
 package com.lordemex.linkstore.widget
 
@@ -23,48 +24,26 @@
 
 class WidgetProviderFavorite : AppWidgetProvider() {
 
+    // Wait in milliseconds before the next attempt if the current redraw fails.
+    private var retryDelay = FIRST_RETRY_DELAY
+
     /**
      * Bypasses AppWidgetProvider's own dispatch by not calling super, so every action ends in a
      * full redraw of the IDs found here.
      */
     override fun onReceive(context: Context, intent: Intent) {
         try {
+            // Only a retry carries the extra, so any other broadcast starts at the first delay.
+            retryDelay = intent.getLongExtra(EXTRA_RETRY_DELAY, FIRST_RETRY_DELAY)
+                .coerceIn(FIRST_RETRY_DELAY, MAX_RETRY_DELAY)
+
             val appWidgetManager = AppWidgetManager.getInstance(context)
             val ids = appWidgetManager.getAppWidgetIds(
                 ComponentName(context, WidgetProviderFavorite::class.java)
             )
             this.onUpdate(context, appWidgetManager, ids)
         } catch (error: Exception) {
-            // Retry the update in 30 seconds
-            try {
-                val intentToRepeat = Intent(context, WidgetProviderFavorite::class.java)
-                // With request code 3 and the same action-free intent each time,
-                // FLAG_UPDATE_CURRENT reuses one PendingIntent and set replaces any earlier alarm
-                // for it, so only one retry is ever pending.
-                val pendingIntentToRepeat = PendingIntent.getBroadcast(
-                    context,
-                    3,
-                    intentToRepeat,
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // FLAG_IMMUTABLE exists only from API 23.
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    } else {
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                    }
-                )
-                val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                // RTC follows wall-clock time without waking the device, so a retry due during
-                // sleep fires at the next wake.
-                alarmManager.set(
-                    AlarmManager.RTC,
-                    System.currentTimeMillis() + 30000,
-                    pendingIntentToRepeat
-                )
-            } catch (secondError: Exception) {
-                // If arming the retry fails too, the error is only printed and no update is
-                // scheduled.
-                secondError.printStackTrace()
-            }
+            armRetry(context)
         }
     }
 
@@ -144,33 +123,71 @@
                 )),
                 R.id.listView_widgetFavorite
             )
+            // A retry armed by an earlier failure has nothing left to do after this redraw.
+            cancelRetry(context)
         } catch (error: Exception) {
-            // Retry the update in 30 seconds
-            try {
-                val intentToRepeat = Intent(context, WidgetProviderFavorite::class.java)
-                // Same request code 3 and delay as in onReceive, so a failure on either path
-                // re-arms the one shared alarm.
-                val pendingIntentToRepeat = PendingIntent.getBroadcast(
-                    context,
-                    3,
-                    intentToRepeat,
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    } else {
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                    }
-                )
-                val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                alarmManager.set(
-                    AlarmManager.RTC,
-                    System.currentTimeMillis() + 30000,
-                    pendingIntentToRepeat
-                )
-            } catch (secondError: Exception) {
-                secondError.printStackTrace()
+            if (appWidgetIds.isEmpty()) {
+                // No widget is left to redraw, so the retries end here.
+                cancelRetry(context)
+            } else {
+                armRetry(context)
             }
         }
 
     }
 
+    /** Repeats the redraw after retryDelay and hands the doubled wait on to that attempt. */
+    private fun armRetry(context: Context) {
+        try {
+            val followingDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY)
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            // RTC follows wall-clock time without waking the device, so a retry due during
+            // sleep fires at the next wake.
+            alarmManager.set(
+                AlarmManager.RTC,
+                System.currentTimeMillis() + retryDelay,
+                getRetryPendingIntent(context, followingDelay)
+            )
+        } catch (error: Exception) {
+            // If arming the retry fails too, the error is only printed and no update is scheduled.
+            error.printStackTrace()
+        }
+    }
+
+    private fun cancelRetry(context: Context) {
+        try {
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.cancel(getRetryPendingIntent(context, FIRST_RETRY_DELAY))
+        } catch (error: Exception) {
+            // A retry that stays armed only costs one more redraw.
+            error.printStackTrace()
+        }
+    }
+
+    private fun getRetryPendingIntent(context: Context, followingDelay: Long): PendingIntent {
+        val intentToRepeat = Intent(context, WidgetProviderFavorite::class.java)
+        intentToRepeat.putExtra(EXTRA_RETRY_DELAY, followingDelay)
+        // Extras do not count when PendingIntents are matched, so request code 3 always yields the
+        // same one and only one retry is ever pending. FLAG_UPDATE_CURRENT refreshes its extra.
+        return PendingIntent.getBroadcast(
+            context,
+            3,
+            intentToRepeat,
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // FLAG_IMMUTABLE exists only from API 23.
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            } else {
+                PendingIntent.FLAG_UPDATE_CURRENT
+            }
+        )
+    }
+
+    private companion object {
+        const val EXTRA_RETRY_DELAY = "retryDelay"
+
+        // 30 seconds and 30 minutes, in milliseconds.
+        const val FIRST_RETRY_DELAY = 30000L
+        const val MAX_RETRY_DELAY = 1800000L
+    }
+
 }
